Several paths in the HTTP helpers quietly fall back or return something unexpected, and nothing records it. If the trust-store https client cannot be built, callers silently get a different client. A lenient client can silently keep the strict hostname check. A download that gets an error status writes the error page to disk as if it were the file. A zipped fetch that receives no zip just leaves the body null. Each of these should leave a warning naming the URL, status or cause, so field problems can be traced. Results and behaviour must stay the same.

The helpers hand back a Result and otherwise stay silent. That is fine when a request simply fails with an IOException, because the exception lands in result.error. It is not fine for the paths that look like success from the outside but are not what the caller asked for. I count four of them, and each one rests on what these helpers are for rather than on generic request logging.

The first is in createAuthClient. The whole trust-store setup sits in a try block that catches Throwable and replaces the client with createDefaultClient. The credentials are then set on whichever client came out. A caller has no way to tell that its https traffic is going through HttpClient's standard factory instead of the one built on the trust store. The exception is dropped entirely. If key store creation ever fails on some device, the only symptom would be different certificate or hostname behaviour, with nothing pointing back here.

The second is in createLenientClient. If the SSLSocketFactory constructor throws, the method returns the plain DefaultHttpClient, which keeps the default strict hostname check. Whoever set lenientSsl then gets exactly the behaviour it was trying to avoid. Again the exception is dropped.

The third is downloadFile. The doc comment already says the file is written whatever the status, so a 404 page is saved as the file and only result.statusCode shows it. The download wrapper hands that Result to callers that check isValid, but a saved error page is something a person looking at logs would never suspect. The existing-file delete also ignores the return value of destination.delete(). The FileOutputStream that follows truncates anyway, but a failed delete is a useful hint when the write then fails too.

The fourth is fetchZippedText. It buffers the whole response, then calls getNextEntry. When the bytes are not a zip, for instance an HTML error page, getNextEntry returns null, the if block is skipped, and the Result comes back with a status and a null body. Nothing says why. Take a response with status 404 and a 512-byte HTML body. Today that yields statusCode 404, body null, and no trace. With the change it yields the same Result plus a warning reading "No zip entry in response from" the URL, "(status 404, 512 bytes); body left null". For a download of a URL that answers 404, today the error page is written to destination with statusCode 404. Afterwards the same file is written and the same Result returned, and a warning names the URL, the status and the destination path.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports, and on the platform it is probably routed to the system log, so no new dependency comes in. A single private static Logger named after the class is enough. Messages are built by string concatenation, as the rest of the class builds its strings. The two client-building fallbacks log with Level.WARNING and pass the exception so the stack trace survives. The download and zip cases log plain warnings because there is no exception to attach.

I considered also logging in the private failed helper and in every catch (IOException) of the text readers. Those failures already travel back in result.error, and callers like AppInitTask inspect the Result, so logging there would mostly duplicate information the caller holds. I also considered noting interrupted sleeps in the read loops. Those catch blocks swallow Exception, and touching them invites questions about interrupt handling that have nothing to do with diagnostics. I am keeping the scope to the four silent substitutions.

The edge cases are mostly about not changing behaviour. The warning in downloadFile fires for any status other than 200. That matches the "ok only when the status is exactly 200" convention stated for getString, so a 304 or 206 would also be logged, and I think that is right for a whole-file download. The delete check only logs. The FileOutputStream still opens and truncates as before, and if it cannot, the IOException propagates exactly as today. In fetchZippedText the new else branch only logs. body stays null, the zip stream handling in the found branch is untouched, and the method's doc comment about a null body with the status set remains true. The createAuthClient fallback still ends in createDefaultClient with credentials applied afterwards. The comment there about falling back on any Throwable stays accurate. The downloadFile doc comment does become false where it says only result.statusCode shows the error page, so I reword it to mention the warning. No public signature changes, so the poller, the tasks and AuthClient compile and behave as before.

A test can attach a Handler to Logger.getLogger(HttpUtils.class.getName()) and check two things. First, createLenientClient on a normal JVM produces no warning, which the existing test class already exercises. Second, fetchZippedText against a local server returning a non-zip body leaves body null and records exactly one warning that contains the status. It is also worth pinning that downloadFile's returned statusCode and the written bytes are unchanged for a 404 response, so the logging provably adds nothing but a record.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,6 +56,12 @@
 
 public class HttpUtils {
 
+    /**
+     * Records the silent fallbacks and unexpected responses below; what the methods return is the
+     * same whether or not anything is logged.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpUtils.class.getName());
+
 
 
 
@@ -229,7 +237,8 @@
 
     /**
      * Exceptions propagate to the caller; the file is written whatever the status, so a 404 page
-     * is saved as the file and only result.statusCode shows it.
+     * is saved as the file; result.statusCode shows it and a warning naming the URL and status is
+     * logged.
      */
     public static Result<Void> downloadFile(String url, File destination) throws IOException {
 
@@ -241,6 +250,12 @@
         HttpResponse response = client.execute(get);
         int status = response.getStatusLine().getStatusCode();
         result.statusCode = status;
+        if (status != 200) {
+            // The body is still written to the destination below, so the saved file is likely an
+            // error page rather than the requested content.
+            LOG.warning("Download of " + url + " returned status " + status + "; writing the response body to "
+                    + destination.getPath() + " anyway");
+        }
 
         InputStream stream = response.getEntity().getContent();
 
@@ -249,7 +264,11 @@
         int read = 0;
         // An existing file is deleted first so the new stream starts from an empty file.
         if (destination.exists()) {
-            destination.delete();
+            if (!destination.delete()) {
+                // The stream opened below still truncates the file, so this only hints at why a
+                // later write might fail.
+                LOG.warning("Could not delete " + destination.getPath() + " before download; overwriting it in place");
+            }
         }
         FileOutputStream fos = new FileOutputStream(destination);
 
@@ -473,6 +492,10 @@
             // Any further zip entries are not read.
             result.body = new String(bos.toByteArray(), "utf-8");
 
+        } else {
+            // An error page or an empty body is not a zip, so there is no entry to inflate.
+            LOG.warning("No zip entry in response from " + url + " (status " + status + ", "
+                    + compressed.length + " bytes); body left null");
         }
         return result;
     }
@@ -695,6 +718,9 @@
 
                 client = new DefaultHttpClient(ccm, httpParams);
             } catch (Throwable ex) {
+                // Callers can not tell which client they got, so record why the trust-store setup
+                // was abandoned.
+                LOG.log(Level.WARNING, "Could not build the trust-store https client; using the default client", ex);
                 client = createDefaultClient();
             }
 
@@ -724,6 +750,8 @@
         try {
             sslSocketFactory = new SSLSocketFactory((KeyStore) null);
         } catch (Exception ex) {
+            // The returned client keeps the default strict hostname check, not the lenient one.
+            LOG.log(Level.WARNING, "Could not build the lenient https factory; the client keeps the default hostname check", ex);
             return httpclient;
         }
         // Registering replaces the client's https scheme with this new factory.
